A quick double tap on the selected sign image is handled twice. In normal mode that can open the daily detail screen for the same sign twice. In selector mode it can save the sign and end the selection twice, and ending it a second time may close more than the selector.

A tap that follows a handled tap too closely should be ignored. Once a selection has ended in selector mode, later taps should be ignored as well. Single taps, and taps made while no sign name is present, should behave exactly as they do today.

Right now every click that finds a non-empty `fragment.selectedSignName` is acted on in full. In `FRAGMENT_OPERATION_MODE_NORMAL` it builds a Bundle and calls `fragment.showFragment(DetailFragment.class.getSimpleName(), true, data)`. In `FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR` it writes the sign, may enable the reminder and then calls `fragment.finishSelection()`. The listener keeps no state except the fragment, so it cannot tell a deliberate tap from the second half of a double tap. In the normal branch the `true` passed to `showFragment` probably means the detail screen goes onto the back stack. Two quick taps would then leave two copies of it there. In the selector branch the second tap skips the reminder, because the first-run flag has already been cleared. It still calls `finishSelection()` again, though, and on an already-closing screen that probably pops or finishes more than intended.

The fix belongs in this listener, because only the listener is attached to the sign image and it is the one place where taps turn into navigation. The fragment creates it with `new SelectSignClickListener(this)`, so it lives as long as that view. I keep that constructor unchanged. I add a small decision method, `acceptClick`, and call it inside the existing condition after the name check. Because `&&` short-circuits, a tap with no sign name still does nothing, and it does not use up the time window. The nested `switch` stays as it is and is not re-indented. The rewrite stays focused and each mode's behaviour is untouched for accepted taps.

For the time window I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot leave taps blocked or let a duplicate through. The window is `MIN_CLICK_INTERVAL_MS = 600`, measured from the last handled tap and not from the last tap of any kind. A burst of rapid taps therefore gets one response every 600 ms of tapping and not just one. `lastHandledClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, so for the very first tap `now - lastHandledClickTime` is at least 600 and the tap is accepted without a separate "never clicked" flag.

A time window alone does not fully cover the selector case. A second tap that lands after 600 ms, while the selector is still animating away, would still call `finishSelection()` again. So I also keep a `selectionFinished` flag. It is set just before `fragment.finishSelection()`, and `acceptClick` refuses every tap once it is true. This relies on `finishSelection()` really ending the selector screen. The name says so, but it still has to be checked that the fragment is never reused for a second selection with the same listener. If it were, that second selection would be ignored. The normal branch never sets the flag, so browsing signs in normal mode stays repeatable.

Here are two examples. Take a tap at elapsed time 100000 with a sign name present. Today and afterwards it is handled, and the time is recorded. Take a second tap at 100250. Today it opens a second detail screen. Afterwards 100250 − 100000 = 250, which is below 600, so it is dropped. A tap at 100700 gives 700, which is not below 600, so it is handled and becomes the new reference. In selector mode the first accepted tap stores the sign and finishes. A tap at 102000, long after the window, is now refused because of `selectionFinished`, where today it would write the preference again and call `finishSelection()` a second time.

The ordering inside the selector branch does not change. The preference writes and the first-run handling still come before `finishSelection()`, so the comment about that stays true. The comment above the condition currently says only that a null or empty name makes the click do nothing. I extend it, because after this change a too-early tap is dropped as well.

A test should pin down several things. The first tap is always handled. A second tap within 600 ms does nothing in either mode. A tap at exactly 600 ms is handled. Taps with an empty `selectedSignName` never move the window. After one selector-mode selection, `finishSelection()` has been called exactly once, however many taps follow.

@@ -7,6 +7,7 @@
 package com.valmevia.horoscope.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +16,17 @@
 import com.valmevia.horoscope.preferences.PreferenceStore;
 
 class SelectSignClickListener implements View.OnClickListener {
+    // Taps on the sign that arrive sooner than this after the last handled tap are ignored, so a
+    // quick double tap acts only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final WhatsMySignFragment fragment;
+
+    // Starts one interval in the past, so the very first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // Set once the selector mode has finished the selection; every later tap is then ignored.
+    private boolean selectionFinished;
 
     SelectSignClickListener(WhatsMySignFragment fragment) {
         this.fragment = fragment;
@@ -24,8 +35,9 @@
     @Override
     public void onClick(View view) {
         // A null or empty selectedSignName makes the click do nothing; selectedSign itself is not
-        // checked here.
-        if (!TextUtils.isEmpty(fragment.selectedSignName)) {
+        // checked here. A tap that follows the last handled one too closely, or that comes after
+        // the selection has been finished, does nothing as well.
+        if (!TextUtils.isEmpty(fragment.selectedSignName) && acceptClick()) {
             switch (fragment.operationMode) {
                 case FRAGMENT_OPERATION_MODE_NORMAL: {
                     Bundle data = new Bundle();
@@ -52,10 +64,29 @@
 
                     // Runs on both first and later selections, after the preference writes have
                     // been made.
+                    // Once the selection has ended, further taps on this listener are ignored, so the
+                    // selection cannot be finished a second time.
+                    selectionFinished = true;
                     fragment.finishSelection();
                     break;
                 }
             }
         }
     }
+
+    // Decides whether a tap with a sign present should be acted on. Returns false once the selection
+    // has been finished, or when less than MIN_CLICK_INTERVAL_MS has passed since the last handled
+    // tap; otherwise records the time of this tap and returns true. SystemClock.elapsedRealtime is
+    // used so changes to the wall clock cannot block or unblock taps.
+    private boolean acceptClick() {
+        if (selectionFinished) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
